When a temperature threshold response arrives shorter than its length byte promises, decoding fails with only a bare array index, which tells whoever reads the log nothing about the message. If `getCmdFromBytes()` was called on an existing object, that object is also left half overwritten. Separately, a length byte of -1 or -2 is accepted as a response with no thresholds.

A truncated response should be refused with text saying how many groups and bytes were expected and how many arrived. Negative length bytes should be refused as invalid lengths. A refused response must leave the object's previous values intact. Complete responses must decode as they do today.

The decoder takes the group count from the length byte by integer division by three, then reads three bytes per group starting at byte 2. Nothing compares that count with the number of bytes in the array. The comment beside the division even states the requirement, that a length byte of 11 needs an array of 11 bytes, but the code leaves it to the array access to find out.

Take a response whose length byte is 11 but which has only 9 bytes. Today the count is 3, the first two groups decode from bytes 2 through 7, the third takes its warning reset from byte 8, and the read of byte 9 throws an array index exception. The catch block turns that into a `CmdInvalidException` carrying the runtime text. The caller does get a failure, but the text mentions an index and not a short message.

The order of work causes the second problem. `setCmdLength`, `setCmdType`, `maxNumThresholds` and `tempThresholds` are all assigned before the first threshold is read. In the example above, the object already claims three groups when the failure comes, and its third entry has only its warning reset filled in. With an array of 6 bytes it is worse: the second entry is partial and the third is still null. When the failure happens during construction the object never reaches the caller, but `getCmdFromBytes` is public, so it can also run on an object that already holds good values.

The third gap is in the length check. It only refuses values whose remainder by three is zero, and Java bytes are signed. For a length byte of -1 the remainder is -1, so the check passes, and -1 / 3 is 0, so the result is a successful response with no thresholds at all. The same goes for -2. A value of -4 gives a count of -1 and fails only when the array is allocated. I add a test for negative values to the same condition, so all of these get the existing "Invalid Hawk Command Length" text with the value at the end.

For truncation I compare the array length with the header bytes plus three bytes for every group before decoding anything. For the 9-byte example that means 11 bytes needed and (9 - 2) / 3 = 2 whole groups present, and the message reads "Truncated Hawk Command: 3 threshold groups need 11 bytes, but 9 bytes hold only 2". I put this in a small private method, because the arithmetic and the long message would otherwise crowd the decoding. The two header bytes get a named constant, so the check and the group offset share one definition of where the data starts.

I considered checking the array against the length byte itself, or insisting on one particular remainder. Both are tempting, but they could refuse messages that decode today. A length byte of 10 gives three groups just as 11 does, and I have no evidence in this code that devices never send it. Deriving the requirement from the group count demands exactly the bytes the loop reads, so 10 and 11 both need 11 bytes, and any array that is long enough for the reads now is still long enough afterwards. Returning only the groups that did arrive is another option, but a caller could not tell that one was missing.

To protect the old values, I decode into a local array and assign the members only after the loop has finished. This covers the new check and also any runtime failure in the loop itself, which the check alone would not. The threshold setters receive the same bytes in the same order: for the second group the start is 2 + 3 = 5, so reset, warning and shutdown still come from bytes 5, 6 and 7.

The new exception is thrown inside the same block as the existing checks, so it is logged and rethrown as a `CmdInvalidException` like the others. `BladeRunnerCmdHelper` builds this object straight from a response, and it keeps getting the same exception type. What differs for it is the text for short arrays and for some negative lengths, and the refusal of -1 and -2. The comment in the catch block names short arrays and negative sizes as its typical runtime failures, which stops being true, so it needs rewording.

Tests should pin down a complete three-group response with length byte 11 and one with 10, each in 11 bytes, decoding to the same thresholds. A 9-byte array with length byte 11 should fail with the counts 3, 11, 9 and 2 in the text. Length bytes -1, -2 and -4 should fail with the invalid length text. The last case decodes a good response, calls `getCmdFromBytes` again on that object with a truncated one, and confirms that the group count and every threshold are unchanged.

@@ -15,6 +15,7 @@
 {
     public static final int BEM_THRESHOLD = 1;
     
+    protected static final int NUM_HEADER_BYTES            = 2;  // length, type
     protected static final int NUM_THRESHOLDS_PER_GROUP    = 3;  // warn, warn_reset, hard_shutdown
     
     // constructor
@@ -22,6 +23,23 @@
     throws CmdInvalidException
     {
         super(cmdBytes);
+    }
+    
+    // make sure the byte array holds every threshold group that the length byte announces
+    private void checkGroupsPresent(byte[] cmdBytes, int numGroups)
+    throws CmdInvalidException
+    {
+        int numBytesNeeded = NUM_HEADER_BYTES + numGroups * NUM_THRESHOLDS_PER_GROUP;
+        
+        if (cmdBytes.length < numBytesNeeded) {
+            int numGroupsPresent = (cmdBytes.length - NUM_HEADER_BYTES) / NUM_THRESHOLDS_PER_GROUP;
+            throw new CmdInvalidException(toString()
+                                          + ":getCmdFromBytes()  "
+                                          + "Truncated Hawk Command: " + numGroups
+                                          + " threshold groups need " + numBytesNeeded
+                                          + " bytes, but " + cmdBytes.length
+                                          + " bytes hold only " + numGroupsPresent);
+        }
     }
     
     // generate command from bytes
@@ -43,36 +61,43 @@
                                               + "Invalid Hawk Command Type");
           
             // make sure command length is proper
-            if (cmdBytes[0] % NUM_THRESHOLDS_PER_GROUP == 0)
+            if (cmdBytes[0] < 0 || cmdBytes[0] % NUM_THRESHOLDS_PER_GROUP == 0)
               throw new CmdInvalidException(toString()
                                             + ":getCmdFromBytes()  "
                                             + "Invalid Hawk Command Length = " + cmdBytes[0]);
                       
+            // Integer division: a length byte of 11 gives 3 groups, which read bytes 2 through 10,
+            // so the array must hold 11 bytes; negative length bytes and multiples of 3 were
+            // already rejected above.
+            int numGroups = cmdBytes[0] / NUM_THRESHOLDS_PER_GROUP;
+            checkGroupsPresent(cmdBytes, numGroups);
+            
+            // decode into a local array first, so a failure leaves the class members as they were
+            TemperatureThresholds[] decoded = new TemperatureThresholds[numGroups];
+            
+            // set thresholds
+            for (int index = 0; index < numGroups; index++) {
+
+                decoded[index] = new TemperatureThresholds();
+                // Group k starts at byte 2 + 3k; for k = 1, the reset, warning and shutdown values
+                // come from bytes 5, 6 and 7.
+                int start = NUM_HEADER_BYTES + index * NUM_THRESHOLDS_PER_GROUP;
+                decoded[index].warningReset(cmdBytes[start]);
+                decoded[index].warning(cmdBytes[start + 1]);
+                decoded[index].hardShutdown(cmdBytes[start + 2]);
+
+            }
+            
             // initialize class members
             setCmdLength(cmdBytes[0]);
             setCmdType(cmdBytes[1]);
-            // Integer division: a length byte of 11 gives 3 groups, which read bytes 2 through 10,
-            // so the array must hold 11 bytes; length bytes that are multiples of 3 were already
-            // rejected above.
-            maxNumThresholds = cmdBytes[0] / NUM_THRESHOLDS_PER_GROUP;
-            tempThresholds = new TemperatureThresholds[getMaxNumThresholds()];
-            
-            // set thresholds
-            for (int index = 0; index < getMaxNumThresholds(); index++) {
-
-                tempThresholds[index] = new TemperatureThresholds();
-                // Group k starts at byte 2 + 3k; for k = 1, the reset, warning and shutdown values
-                // come from bytes 5, 6 and 7.
-                tempThresholds[index].warningReset(cmdBytes[index * NUM_THRESHOLDS_PER_GROUP + 2]);
-                tempThresholds[index].warning(cmdBytes[index * NUM_THRESHOLDS_PER_GROUP + 3]);
-                tempThresholds[index].hardShutdown(cmdBytes[index * NUM_THRESHOLDS_PER_GROUP + 4]);
-
-            }
+            maxNumThresholds = numGroups;
+            tempThresholds = decoded;
 
         } catch (Exception e) {
-            // Runtime failures in the block, such as an array too short for the groups or a
-            // negative length byte giving a negative array size, are logged and rethrown as a new
-            // CmdInvalidException that carries their text.
+            // Every failure in the block, whether from one of the checks or a runtime failure
+            // while decoding, is logged and rethrown as a new CmdInvalidException that carries
+            // its text.
             ASMLog.error.println(
                                  "BladeRunnerMsgTemperatureThresholdResponse: getCmdFromBytes() caught exception "
                                  + e);
